The notice popup accepts a press on its right button the moment it appears, so a stray tap can confirm something destructive before the message has been read. Callers should be able to ask that this button stay unusable for a chosen number of seconds, with the remaining time visible on it. Popups that do not ask for this must behave as they do today.

At present show sets the right button's text and colour, attaches the click listener and hands the view to dialog.showDialog. Nothing stands between the popup appearing and the button reacting. For a plain notice that is fine, but for a confirmation a tap meant for the screen underneath can land on the right button and count as consent. The caller has no way to ask for a pause, because the button is held in a private field.

I want the wait to be an opt-in setting on the object rather than another argument to show. That method already takes six parameters, and existing callers such as CustomNoticeDialog pass exactly those six, so its signature should stay. An int field that starts at zero gives them what they have now: the new step after showDialog is guarded by a greater-than-zero check, and neither the label nor the enabled state is touched otherwise. A negative value falls on the same side of that check, so it also means no wait.

Take a right label of "Delete". Today the button reads "Delete" and is wired before the popup is shown, so a tap in the first half second goes through. With a delay of 3 it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and after the third step it reads "Delete" again and is enabled. With a delay of 0 it reads "Delete" and is live at once, as now. An empty or null label would look odd with a bracketed suffix, or even print the word null, so in that case only the bare number appears until the wait ends.

For the ticking I prefer postDelayed on the button itself to a separate timer object. There is then nothing extra to hold or cancel: if the popup is closed halfway, at worst a pending step changes the text of a button nobody sees, and it never calls the listener. The button and label travel as arguments instead of being read back from the rightButton field, since a second show probably points that field at a different button, and an older countdown must not disturb the newer one. The delay is read when show runs, so changing it while a popup is open affects only the next one.

The text colour is set as a single value, so the disabled button probably does not look dimmed; the number is what tells the user to wait. On a popup that cannot be cancelled and has no left button, the user has to sit out the whole delay, which is the caller's choice to make. A test should pin down the label and enabled state at each second for a delay of 3, the untouched label and immediate click for 0, the bare number for an empty label, and that a tap during the wait never reaches the callback.

@@ -28,6 +28,8 @@
     private TextView titleText, noteText;
     private Button leftButton, rightButton;
     private View divider;
+    // Seconds the right button stays disabled after show; zero means no wait.
+    private int rightButtonDelay = 0;
 
     public NoticeDialogView(Context context, BooleanCallback callback, boolean isCancelable) {
         this.context = context;
@@ -75,6 +77,33 @@
         rightButton.setTextColor(right_btn_color);
         rightButton.setOnClickListener(this);
         dialog.showDialog(context, view, 1, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.style.new_anim_scale_inout_style);
+        if (rightButtonDelay > 0) {
+            holdRightButton(rightButton, right_btn, rightButtonDelay);
+        }
+    }
+
+    // Keeps the right button disabled for the given seconds and counts them down on its label.
+    // Takes effect at the next show.
+    public void setRightButtonDelay(int seconds) {
+        rightButtonDelay = seconds;
+    }
+
+    // The button is passed in rather than read from the field, so a countdown left over from an
+    // earlier show cannot touch the button of a later one.
+    private void holdRightButton(final Button button, final String label, final int secondsLeft) {
+        button.setEnabled(secondsLeft <= 0);
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            return;
+        }
+        // An empty label leaves only the number.
+        button.setText(TextUtils.isEmpty(label) ? String.valueOf(secondsLeft) : label + " (" + secondsLeft + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdRightButton(button, label, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     @Override
